Loads started through ImageLoader cannot be stopped. The callback-only load returns nothing, so once it starts, the caller has no handle to call it off. Its callback fires whenever Glide finishes, even if the screen or list item that asked has moved on. Loads into an ImageView have the same gap: a view holder cannot drop a pending load or its image when it is recycled without a new load. Callers need a way to cancel either kind of load, so that a late result does not reach a stale item or callback.

ImageLoader wraps a Glide RequestManager bound to a fragment or context, and offers two ways to start a load. The one that takes only an ImageRequest builds the request and calls into with an anonymous SimpleTarget whose onResourceReady does nothing. The request's callback, hooked in through the listener in builder, is the only thing that sees the result. The other overload calls into with an ImageView. Both return void.

The gap is the callback-only overload. The SimpleTarget is made and thrown away inside load, and that target is the only object Glide ties the running request to. A caller therefore has no way to cancel. The load runs until it succeeds or fails, or until the fragment or context behind the RequestManager is torn down. If a list item asks for an avatar through a callback and is then rebound to another user, the first result still arrives and calls onLoadSuccess with the old url. The caller has to guard against that by comparing urls itself.

View loads are better off, because Glide cancels the earlier request when the same view is loaded again. Callers such as the adapters and view holders in this program load into views they recycle. When an item is recycled and its view is not loaded again, say because it is hidden or its data has no image, the old request and its image stay on the view. There is no call on ImageLoader to clear it, and callers should not have to reach past ImageLoader into Glide for that.

I want cancellation to go through the same RequestManager the loader already holds. RequestManager.clear takes either a View or a Target, and both fit. For the callback-only path, load has to hand its target back, so its return type changes from void to Target<Drawable>. into already returns the target it was given, so the body just returns that. Every caller today uses load as a statement, so a non-void return compiles unchanged for them. Two cancel overloads follow: one takes an ImageView, the other takes the Target that load returned. Each simply calls requestManager.clear.

I considered an opaque handle type of ours instead of exposing Glide's Target. That would mean a new class for one method call, and the file already speaks in Glide types, such as the RequestManager it gets from Glide.with. I also considered letting load accept a target from the caller. That pushes Glide details onto every caller, whereas returning the target leaves today's call sites alone.

Clearing has consequences that have to be written down. Once a request is cleared, Glide stops delivering to the listener, so the callback does not fire afterwards. That is the point. Clearing also gives the resource back to Glide's pools. A Drawable the callback already received may have its bitmap reused, so the caller must stop using it after cancelling. Clearing a view also removes the image it shows. The comment on the listener says the callback only observes the outcome, and it now also has to say how long the drawable stays valid. The header comment of the file describes the load overloads, so it has to mention cancelling as well.

For example, take a callback-only load of an avatar url whose item is rebound before the image arrives. Today nothing can stop it: onLoadSuccess is called with the old url and the drawable. With the change, the item keeps the Target from load and passes it to cancel when it is rebound. The request is cleared and no callback arrives. For an ImageView showing a thumbnail whose item is recycled into one without an image, today the thumbnail stays, and a pending load can still land on the view. With the change, cancel(view) stops the request and empties the view.

Edge cases: cancelling a load that already finished is fine, because clear only releases the resource. Cancelling twice is harmless too, since Glide ignores a target with no request. A test should check that the target returned by load, once passed to cancel, prevents both onLoadSuccess and onLoadFailed. It should also check that cancel on a view leaves it with no drawable and no running request, and that callers who ignore the return value behave as before.

@@ -3,7 +3,9 @@
  * context given to with. builder maps the request's size, placeholder and shape onto
  * RequestOptions, loads the url, and attaches the request's callback when there is one. One load
  * overload draws into an ImageView. The other uses a target that does nothing, so only the
- * callback sees the image.
+ * callback sees the image, and returns that target. Either kind of load can be cancelled: the view
+ * or the returned target is passed to cancel, which clears the request through the same
+ * RequestManager.
  */
 package com.calsalor.yiyoushuo.component.imageload;
 
@@ -47,11 +49,15 @@
 
     /**
      * Loads for the request's callback alone.
+     *
+     * @return the target the load runs into; pass it to {@link #cancel(Target)} to stop the load
+     * when its result is no longer wanted.
      */
-    public void load(ImageRequest request) {
+    public Target<Drawable> load(ImageRequest request) {
         // Glide needs a target to start a load, so this one ignores the image. The listener set up
-        // in builder still passes the result to the request's callback.
-        builder(request).into(new SimpleTarget<Drawable>() {
+        // in builder still passes the result to the request's callback. The target is handed back
+        // because it is the only handle by which this load can be cancelled.
+        return builder(request).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
             }
@@ -60,6 +66,24 @@
 
     public void load(ImageRequest request, ImageView view) {
         builder(request).into(view);
+    }
+
+    /**
+     * Cancels the load running into the view, if any, and clears the image it shows. Loading into
+     * the same view again already cancels the earlier load; this is for a recycled view that gets
+     * no new load, so a late result for its old data does not land on it.
+     */
+    public void cancel(ImageView view) {
+        requestManager.clear(view);
+    }
+
+    /**
+     * Cancels a load started with {@link #load(ImageRequest)}. The request's callback is not called
+     * after this, and a drawable it already received must no longer be used, since Glide may reuse
+     * its memory.
+     */
+    public void cancel(Target<Drawable> target) {
+        requestManager.clear(target);
     }
 
     private RequestBuilder<Drawable> builder(final ImageRequest request) {
@@ -88,7 +112,8 @@
             return builder;
         }
         // Both listener methods return false, so Glide still delivers the image or error drawable
-        // to the target; the callback only observes the outcome.
+        // to the target; the callback only observes the outcome. The drawable passed to
+        // onLoadSuccess stays valid until the load is cancelled or its view or target is reused.
         return builder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
